Selecting a chip in ChipSwitcher only recolours it. If the chip sits past the edge of the scrollable row, the row stays where it is, so a screen that preselects a later chip can open with no highlighted chip in sight, and tapping a half-hidden chip leaves it half hidden. Whichever way a chip gets selected, it should end up fully in view, or show its start if it is wider than the row. This must also work when the selection is made before the row is first laid out. Leave the row still if the chip is already fully visible.

The selection code does two things with the chip it is given: it makes the text white and tints the background with the chip's colour. Nothing there touches the scroll position, although the class is a HorizontalScrollView and its own header describes a scrollable row. A selected chip is therefore only as visible as the row's current offset happens to make it, and that is the defect.

The quiet path is where this hurts most. SearchActivity fills the row with setChips and also calls setSelectionQuietly(position), probably to bring back a choice made earlier. When a user taps a chip, at least part of it is already on screen. When code picks one by position, it can be anywhere along the row, and the user may see only untinted chips and wonder whether anything is selected.

Some numbers help. I take a row 320 pixels wide with 16 pixels of padding on each side, and five chips of 80 pixels with gaps of 8. Chip 4 then starts at 352 inside the container and ends at 432, which is 368 to 448 in the row's content once the container's own left edge is counted. Under the present lines setSelectionQuietly(4) sets selectedIndex to 4 and tints the chip, but the offset stays at 0, so the visible content ends at 320 and the chip is wholly out of sight.

For each chip there are two interesting offsets: the one that puts its left edge at the left padding, and the one that puts its right edge at the right padding. The chip is fully visible while the current offset lies between them. In the example the right-aligned offset is 448 minus 304, so 144, and the left-aligned one is 352. An offset of 0 is below 144, so the row should move to 144. If the row is at 144 and chip 1 is selected, its left-aligned offset is 88, and the row should come back to 88.

I want the smallest movement that does the job, not centring. Centring would shift the row on nearly every tap, even when the tapped chip is in plain view. With the two offsets, chip 2 selected at offset 0 has bounds of -32 and 176, so 0 is fine and nothing moves. Chip 3 at offset 0 shows only the part from 280 to 320 of its 280 to 360, and the row slides to 56, which completes it.

A chip with a long label can be wider than the space between the paddings. Then the right-aligned offset is larger than the left-aligned one and no offset shows everything. I take the smaller of the two in that case, so the start of the label is what the user reads. Since every starting offset leads to the same left-aligned answer, selecting such a chip twice does not make the row jump back and forth.

The harder part is timing. The natural moment to preselect a chip is while a screen is being set up, before any layout has run. At that point every chip reports zero for its edges and the row's width is zero too, so scrolling immediately would calculate nonsense and leave the row at its start. I need to remember that a reveal is owed and carry it out once the chips have positions. I use isLayoutRequested for this: adding views requests a layout, so it is true for a freshly filled row, and it is equally true whenever later changes have made the old positions stale.

Posting a Runnable from the selection method would be shorter, but it only defers to a later message, with no promise that a layout has happened by then; a row that is hidden at first would miss its chance entirely. Overriding onLayout ties the work to the event it depends on. The flag stays set until a layout really comes, and after super.onLayout the chips' edges are valid. Any scroll offset the superclass restores should be in place by then as well, so a restored offset that already shows the chip is respected.

Only a flag needs remembering, not a target chip. setChips selects the first chip itself, and a setSelectionQuietly call may follow before the layout. Because onLayout works from selectedIndex at the time it runs, the last selection wins without any queueing. Clearing the flag there matters too: a later layout with no new selection must not pull the row back while the user is browsing other chips.

The two situations deserve different motion. For a tap on a row that is already laid out, smoothScrollTo lets the user follow where the chip went. During a layout there is nothing on screen to animate from, so scrollTo jumps straight there and the first frame is already right. I call smoothScrollTo even if the computed offset equals the current one, because that replaces an animation still running towards a previously selected chip, which might otherwise carry the new one out of view.

I place the call at the end of selectChip, since taps, the initial selection and setSelectionQuietly all depend on it. Putting it in setSelectionQuietly alone would leave the half-hidden tapped chip as it is. The superclass's requestChildRectangleOnScreen is another candidate, but I prefer to do the arithmetic against the paddings explicitly, so that the chip lines up with the inset the row uses at its ends. The listener contract is untouched: scrolling tells nobody, so the quiet path remains quiet, and getSelectedItem still returns selectedIndex.

A test should measure and lay out a row narrower than its chips, and pin four things. Selecting the last chip before layout gives an offset that contains it afterwards; selecting a fully visible chip leaves the offset alone; selecting a chip to the left of the view brings it back; and a second layout without a new selection leaves a manually changed offset in place. The comments on the class, selectChip and setSelectionQuietly should mention the scrolling, since callers will now see the row move.

@@ -3,7 +3,9 @@
  * with its own colour. setChips builds one TextView per label, tags it with its index and selects
  * the first; a click selects that chip and tells the listener, while setSelectionQuietly changes
  * the selection without telling it. selectedIndex is both the value returned to callers and the
- * child index used to find the chip to deselect.
+ * child index used to find the chip to deselect. Every selection also scrolls the row, if needed, so
+ * that the selected chip is in view; a selection made while a layout is outstanding is scrolled to
+ * once that layout has placed the chips.
  */
 package com.vk.admin.views;
 
@@ -29,6 +31,9 @@
     private LinearLayout container;
     private OnChipSelectedListener listener;
     private int[] colors;
+    // True while the selected chip still has to be scrolled to, because it was selected before the
+    // chips had been given their positions.
+    private boolean revealPending = false;
 
     public ChipSwitcher(Context context) {
         this(context, null);
@@ -57,7 +62,8 @@
 
     /**
      * Deselects by looking up the child at the old selectedIndex, so at least one chip must exist;
-     * selecting the already selected chip resets it and then selects it again.
+     * selecting the already selected chip resets it and then selects it again. The row is scrolled
+     * to the chip now or, if a layout is outstanding, after that layout.
      */
     private void selectChip(TextView chip) {
         TextView previousChip = (TextView) container.getChildAt(selectedIndex);
@@ -66,6 +72,7 @@
         chip.setTextColor(Color.WHITE);
         // Multiplying the white rounded background by the chip's colour tints it with that colour.
         chip.getBackground().setColorFilter(colors[selectedIndex], PorterDuff.Mode.MULTIPLY);
+        revealSelectedChip();
     }
 
     private void deselectChip(TextView chip) {
@@ -73,6 +80,41 @@
         // packed ARGB ints.
         chip.setTextColor(-7301991);
         chip.getBackground().setColorFilter(-526345, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Scrolls the row to the selected chip. The positions of the chips can only be trusted when no
+     * layout is outstanding; otherwise the scrolling is left to onLayout.
+     */
+    private void revealSelectedChip() {
+        if (isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            // Called even if the row is already in place, to replace a scroll still running towards
+            // a previously selected chip.
+            smoothScrollTo(getRevealScrollX(), getScrollY());
+        }
+    }
+
+    /**
+     * Returns the scroll offset closest to the current one at which the selected chip lies between
+     * the side paddings. A chip too wide for that is aligned by its left edge.
+     */
+    private int getRevealScrollX() {
+        View chip = container.getChildAt(selectedIndex);
+        // The chip's edges are relative to the container, which has an offset of its own.
+        int chipLeft = container.getLeft() + chip.getLeft();
+        int chipRight = container.getLeft() + chip.getRight();
+        int leftAligned = chipLeft - getPaddingLeft();
+        int rightAligned = chipRight - (getWidth() - getPaddingRight());
+        int scrollX = getScrollX();
+        if (scrollX > leftAligned) {
+            return leftAligned;
+        }
+        if (scrollX < rightAligned) {
+            return Math.min(leftAligned, rightAligned);
+        }
+        return scrollX;
     }
 
     private void initLayout() {
@@ -113,6 +155,20 @@
         }
     }
 
+    /**
+     * Carries out a scroll that had to wait for the chips to be placed. Layouts without a new
+     * selection leave the scroll offset to the superclass, so the user's own scrolling is kept.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            // Jumps instead of animating, so that the row is drawn in its final place at once.
+            scrollTo(getRevealScrollX(), getScrollY());
+        }
+    }
+
     public int getSelectedItem() {
         return selectedIndex;
     }
@@ -127,7 +183,8 @@
     }
 
     /**
-     * Expects a position from 0 to the chip count minus one; the listener is not called.
+     * Expects a position from 0 to the chip count minus one; the listener is not called. The row is
+     * scrolled to the chip if needed, and this may be called before the row is laid out.
      */
     public void setSelectionQuietly(int position) {
         selectChip((TextView) container.getChildAt(position));
